Ad markup handed to the web view right after it is created can be lost. The HTML shell that defines refreshIframe is still loading then, so the injected call has nothing to run against. Markup that arrives early should be kept and shown once the shell is ready.

The constructor ends by calling loadHtml, which hands the shell to loadData. That load is asynchronous. refreshHtml then fires loadUrl with a javascript:refreshIframe(...) URL straight away. The known caller builds a new AdWebView(adView) and later calls webView.refreshHtml(s), probably soon after and on the same thread. In that case the call can run before the shell's script block exists. refreshIframe is then undefined, the script throws inside the page and the ad never appears. Nothing notices or retries. The WebViewClient's onPageFinished only logs today, even though it is the one place that knows the shell is in place.

I want a readiness flag that onPageFinished sets, plus one slot for markup that arrives before then. I considered reusing the existing loaded flag, but it tracks layout and attach, not the page, so it would fire at the wrong time. I also considered retrying the javascript: URL on a timer, but that guesses at timing when the client already gets a callback. One slot is enough because refreshIframe writes a fresh document on each call, so only the newest early markup would ever be visible. Keeping the latest and dropping older ones gives the same result the caller would see if every call had worked.

The quoting step moves into a small private helper. Both the live path and the deferred path then build the URL the same way, with JSONObject.quote and the %-escape. The early checks and the first-show stamping of lastShowTime stay where they are, so the ShowRecord is stamped when refreshHtml is called, as before, even if injection is deferred. onPageFinished clears the slot before injecting. If a javascript: load were ever reported as finished, it would find the slot empty and do nothing. If the shell never loads, the markup stays queued. Today it would have been lost silently, so no caller is worse off.

Example: refreshHtml is called with key "<a href='x'>ad</a>" straight after construction. Today loadUrl runs javascript:refreshIframe("<a href='x'>ad<\/a>") against a page with no such function, and nothing shows. With the change, shellReady is false, so the key is stored. When onPageFinished fires, the same URL is loaded and the ad renders. A call made after the page is ready behaves exactly as today. A test should pin down that two early calls inject only the second key once the page finishes.

@@ -46,6 +46,11 @@
 
 	private boolean loaded = false;
 
+	// Set once the shell page has finished loading and refreshIframe exists.
+	private boolean shellReady = false;
+	// Newest markup handed to refreshHtml before the shell was ready.
+	private String pendingKey = null;
+
 	private final JsInterface jsInterface;
 
 	AdView adView;
@@ -115,6 +120,13 @@
 				super.onPageFinished(view, url);
 				AdLog.debug(
 						"zzb::" + "WebViewClient::" + "onPageFinished");
+				// The shell is ready now; inject markup that arrived before it.
+				shellReady = true;
+				if (pendingKey != null) {
+					String key = pendingKey;
+					pendingKey = null;
+					injectMarkup(key);
+				}
 			}
 			
 			@Override
@@ -199,9 +211,19 @@
 			sr.setLastShowTime(System.currentTimeMillis());
 		AdLog.debug("AdContainer,refresh html: " + sr.getKey());
 		
+		// Before the shell has finished loading refreshIframe does not exist yet, so keep the
+		// newest markup and inject it from onPageFinished.
+		if (!shellReady) {
+			pendingKey = sr.getKey();
+			return;
+		}
+		injectMarkup(sr.getKey());
+	}
+
+	private void injectMarkup(String key) {
 		// The markup goes in as a string literal, with '%' escaped too, since a javascript: URL is
 		// percent-decoded before it runs.
-		this.loadUrl(String.format(refreshTemplate, JSONObject.quote(sr.getKey()).replace("%", "\\u0025")));
+		this.loadUrl(String.format(refreshTemplate, JSONObject.quote(key).replace("%", "\\u0025")));
 	}
 
 	/**
